Widget refreshes should not depend on the screen that asks for them. Today, refreshing all widgets, one widget or a list of widgets is silently dropped when it is requested from an activity that is destroyed before the background work starts. Placed widgets then keep showing old settings or the wrong location until the next scheduled update.

A requested refresh should always reach the widgets it names, whatever context the caller passes, and it should not keep a closed screen in memory. The check for placed widgets should still stop with its screen, and its callback must behave as it does now.

The three refresh functions, refreshAllWidgets, refreshWidgetId and refreshWidgetIds, all open in the same way. They build a context from Dispatchers.IO and the application's exception handler, and then they choose a scope. If the context is an AppCompatActivity, the scope is its lifecycleScope; otherwise it is GlobalScope. That choice ties the refresh to the activity, although the work has nothing to do with the activity's UI.

lifecycleScope is cancelled when the activity is destroyed. A coroutine that is launched there but has not yet been picked up by an IO thread never runs its body, and the same is true if the activity is already destroyed when the call is made. The refresh blocks contain no suspension point, so once a block has started it runs to its end. The exposed window is therefore the time between the call and the start of the block. That window is usually short, but it grows when the IO dispatcher is busy, and the loss is silent because cancellation does not reach the exception handler.

The callers make this window relevant. WidgetSelectLocationActivity passes itself to refreshWidgetId, and several style and settings fragments pass requireContext() to refreshAllWidgets. The location screen probably closes soon after the choice is made, and the fragments' context is probably the hosting activity. These are the moments when a user changes something and leaves, so a dropped refresh is most visible there.

Take widget id 7, owned by a provider whose placed ids are [7, 12], and a call to refreshWidgetId(activity, 7) after which the activity is destroyed before the block starts. Under the present lines the job is cancelled, no provider is queried and no broadcast goes out. Under the new lines the block runs in GlobalScope, finds the provider that owns id 7 and sends it one broadcast carrying [7]. If the activity stays alive, both versions send that same broadcast.

The fix is to launch refreshes in GlobalScope for every context. GlobalScope is already what these functions use for a service or an application context, so this extends an existing path to activities and introduces no new lifetime. I considered a dedicated CoroutineScope held by the object, but nothing would ever cancel it, so it would behave like GlobalScope and only add a concept. Making each block NonCancellable is no answer either, because the block may never start.

Moving to GlobalScope has one consequence that I must handle. The present blocks compute applicationContext for the lookups but still pass the original context to sendUpdateBroadcast, so the lambda captures the activity. In a scope that outlives the activity, that capture would hold a destroyed screen until the refresh finishes. The new code resolves the application context before launching and gives only that to the block. A comment in refreshAllWidgets already says that sendUpdateBroadcast resolves its argument to the application context, so the broadcast should be the same.

I want this rule in one place, because the same scope selection is written out three times and a fourth refresh function would probably copy it again. A private launchRefresh takes the caller's context, resolves the application context, and launches the work on IO with the same exception handler as today. The refresh functions then contain only what differs between them, and none of them can pick the wrong scope or capture the wrong context.

The lookup is repeated as well. Each function walks widgetClasses, asks AppWidgetManager for the ids of each ComponentName, and ignores providers with no ids. hasWidgetOnHomeScreen does the same. I move that walk into placedWidgets, which returns a Sequence of small PlacedWidgets values, each holding a provider class and its non-empty id array. Since I am rewriting all the refresh bodies anyway, leaving four copies of the walk would be a poor place to stop.

It has to be a Sequence and not a List. Today hasWidgetOnHomeScreen breaks at the first provider with a placed widget, refreshWidgetId breaks at the owner, and refreshWidgetIds breaks when nothing remains. A List would query every provider before any of these could stop. With asSequence, each getAppWidgetIds call happens only when the consumer asks for the next element, so any(), firstOrNull and a break in a for loop keep the early exits. In refreshAllWidgets, the query for one provider is still followed by its broadcast before the next query.

hasWidgetOnHomeScreen deliberately keeps its scope selection. It delivers a result to a callback, and that callback probably touches the screen that asked, so calling it after the activity is destroyed would be a new hazard. Its inner launch on Dispatchers.Main uses the same scope, so the callback is still skipped when the activity goes away. Only the search inside it changes, and it becomes a single any() on the sequence. I also note in its comment why it differs from the refreshes, because otherwise the next reader may try to unify them.

refreshWidgetIds needs some care. Its loop declares a local appWidgetIds that shadows the parameter of the same name. When the loop walks PlacedWidgets values, that local disappears, and an unchanged retainAll(appWidgetIds.toSet()) would still compile but would intersect with the requested ids. Every id would then go to the first provider that has any widget. The call must therefore read placed.appWidgetIds. The copy of the caller's list also has to stay ahead of the launch, because the caller may change its list once the function returns.

For requested ids [5, 7, 9], suppose the first provider places [7, 12] and the second places [5]. With a live activity, both versions send [7] to the first provider and leave [5, 9], then send [5] to the second and leave [9]. Id 9 has no owner, so it gets no broadcast. If the activity is destroyed before the block starts, the present lines send neither broadcast, while the new lines send both. An empty request still sends nothing, because the intersection is empty and the loop breaks at the first provider with placed widgets.

The public signatures do not change, so Kotlin and Java callers compile as before. What a caller would notice is that a refresh requested from an activity now completes after that activity is gone. GlobalScope does not keep the process alive, so a refresh can still be lost if the system kills the process, and I make no promise about that. The header comment says that lookups and refreshes both use the activity's lifecycle scope, which stops being true for refreshes, so it has to be reworded.

The most useful test destroys an AppCompatActivity first and then calls each refresh function with it, because that removes the timing question: the present code sends nothing in that case, and the new code must send the expected ids to the expected provider. A second test should use the [5, 7, 9] example to pin the intersection against the shadowing mistake. A third should call hasWidgetOnHomeScreen with a destroyed activity and check that the callback is not invoked. I would also count getAppWidgetIds calls when the first provider has a widget, to pin that the lookup stays lazy.

@@ -5,8 +5,10 @@
  * object initializes. It picks both the catalog and the class list used for lookups: the eight
  * WidgetSize classes when true, or the sixteen normal and transparent providers when false. Before
  * calling the launcher, a pin request records the screen it came from and a widget key, both here
- * and in the app cache. Lookups and refreshes run on the IO dispatcher. They use the activity's
- * lifecycle scope when the context is an AppCompatActivity, and the global scope otherwise.
+ * and in the app cache. Lookups and refreshes run on the IO dispatcher. Refreshes always use the
+ * global scope, so they outlive the screen that asked for them. The home-screen check uses the
+ * activity's lifecycle scope when the context is an AppCompatActivity, and the global scope
+ * otherwise, because its callback belongs to the screen that asked.
  */
 package app.widget
 
@@ -82,6 +84,12 @@
      * keeps its default of -1 for entries added by addDefaultWidgetInfos.
      */
     class WidgetInfo(val labelRes: Int, val iconRes: Int, val widgetClass: Class<*>, val widgetType: Int = -1)
+
+    /**
+     * One provider class together with the ids of all its widgets that are placed right now.
+     * placedWidgets only yields entries whose id array is not empty.
+     */
+    private class PlacedWidgets(val widgetClass: Class<*>, val appWidgetIds: IntArray)
 
     /**
      * Filled exactly once by init. findWidgetInfo and getWidgetLabel search it in insertion order.
@@ -386,6 +394,23 @@
         }
     }
 
+    /**
+     * Walks widgetClasses in order and yields every provider that has at least one placed widget.
+     * The sequence is lazy: each provider is queried only when the consumer asks for the next
+     * entry, so a consumer that stops early makes no further queries.
+     */
+    private fun placedWidgets(applicationContext: Context): Sequence<PlacedWidgets> {
+        val manager = AppWidgetManager.getInstance(applicationContext)
+        return widgetClasses.asSequence()
+            .map { cls ->
+                PlacedWidgets(
+                    cls,
+                    manager.getAppWidgetIds(ComponentName(applicationContext, cls))
+                )
+            }
+            .filter { it.appWidgetIds.isNotEmpty() }
+    }
+
     fun hasWidgetOnHomeScreen(
         context: Context,
         extraContext: MainCoroutineDispatcher?,
@@ -399,7 +424,8 @@
             dispatcherExceptionHandler = dispatcherExceptionHandler.plus(extraContext)
         }
         // With an activity's lifecycle scope, destroying the activity cancels the check, and the
-        // callback is then never called.
+        // callback is then never called. This differs from the refreshes on purpose: the result is
+        // only of use to the screen that asked for it.
         val scope = if (context is AppCompatActivity) {
             context.lifecycleScope
         } else {
@@ -409,22 +435,12 @@
         // rely on the activity staying alive.
         val applicationContext: Context = context.applicationContext
         scope.launch(dispatcherExceptionHandler) {
-            val widgetClasses = widgetClasses
-            var result = false;
-            // Stops at the first provider class with at least one placed widget. The result is
-            // false only when every class in widgetClasses has none.
-            for (cls in widgetClasses) {
-                val appWidgetIds = AppWidgetManager.getInstance(applicationContext)
-                    .getAppWidgetIds(ComponentName(applicationContext, cls))
-                if (appWidgetIds.isNotEmpty()) {
-                    result = true
-                    break
-                }
-            }
-            val finalResult = result
+            // any() stops at the first provider class with at least one placed widget. The result
+            // is false only when every class in widgetClasses has none.
+            val hasPlacedWidget = placedWidgets(applicationContext).any()
             // The callback gets the result on a separate dispatcher
             scope.launch(Dispatchers.Main) {
-                callback(finalResult)
+                callback(hasPlacedWidget)
             }
         }
     }
@@ -441,83 +457,72 @@
         return "HMA-L29" == Build.MODEL
     }
 
-    fun refreshAllWidgets(context: Context) {
+    /**
+     * Runs a refresh on the IO dispatcher in the global scope, whatever context the caller has.
+     * An activity's lifecycle scope would drop the refresh if the activity were destroyed before
+     * the work started. The block gets only the application context and must not capture the
+     * caller's context, because the work can outlive the screen behind it.
+     */
+    private fun launchRefresh(context: Context, refresh: (Context) -> Unit) {
         val dispatcher: CoroutineContext =
             Dispatchers.IO.plus(BaseApplication.companion.getExceptionHandler())
-        val scope = if (context is AppCompatActivity) {
-            context.lifecycleScope
-        } else {
-            GlobalScope
-        }
         val applicationContext: Context = context.applicationContext
+        GlobalScope.launch(dispatcher) {
+            refresh(applicationContext)
+        }
+    }
+
+    /**
+     * Updates every placed widget. Returns at once, and the refresh completes even if the calling
+     * activity is destroyed in the meantime.
+     */
+    fun refreshAllWidgets(context: Context) {
         // Each provider with placed widgets gets one broadcast carrying all its ids. Providers
         // with none are skipped.
-        scope.launch(dispatcher) {
-            val widgetClasses = widgetClasses
-            for (cls in widgetClasses) {
-                val manager = AppWidgetManager.getInstance(applicationContext)
-                val appWidgetIds =
-                    manager.getAppWidgetIds(ComponentName(applicationContext, cls))
-                if (appWidgetIds.isNotEmpty()) {
-                    // The original context is passed on, and sendUpdateBroadcast resolves it to
-                    // the application context itself.
-                    sendUpdateBroadcast(context, appWidgetIds, cls)
-                }
-            }
-        }
-    }
-
+        launchRefresh(context) { applicationContext ->
+            for (placed in placedWidgets(applicationContext)) {
+                sendUpdateBroadcast(applicationContext, placed.appWidgetIds, placed.widgetClass)
+            }
+        }
+    }
+
+    /**
+     * Updates a single placed widget. Returns at once, and the refresh completes even if the
+     * calling activity is destroyed in the meantime.
+     */
     fun refreshWidgetId(context: Context, widgetId: Int) {
-        val dispatcher: CoroutineContext =
-            Dispatchers.IO.plus(BaseApplication.companion.getExceptionHandler())
-        val scope = if (context is AppCompatActivity) {
-            context.lifecycleScope
-         } else {
-            GlobalScope
-        }
-        val applicationContext: Context = context.applicationContext
-        scope.launch(dispatcher) {
-            val widgetClasses = widgetClasses
+        launchRefresh(context) { applicationContext ->
             // Stops at the first provider whose placed ids include widgetId and sends only that
             // one id. If no provider owns the id, nothing is sent.
-            for (cls in widgetClasses) {
-                val appWidgetIds = AppWidgetManager.getInstance(applicationContext)
-                    .getAppWidgetIds(ComponentName(applicationContext, cls))
-                if (appWidgetIds.isNotEmpty() && appWidgetIds.contains(widgetId)) {
-                    sendUpdateBroadcast(context, intArrayOf(widgetId), cls)
-                    break
-                }
-            }
-        }
-    }
-
+            val owner = placedWidgets(applicationContext)
+                .firstOrNull { it.appWidgetIds.contains(widgetId) }
+            if (owner != null) {
+                sendUpdateBroadcast(applicationContext, intArrayOf(widgetId), owner.widgetClass)
+            }
+        }
+    }
+
+    /**
+     * Updates the given widgets, with one broadcast per provider that owns any of them. Returns at
+     * once, and the refresh completes even if the calling activity is destroyed in the meantime.
+     */
     fun refreshWidgetIds(context: Context, appWidgetIds: List<Int>) {
-        val dispatcher: CoroutineContext =
-            Dispatchers.IO.plus(BaseApplication.companion.getExceptionHandler())
-        val scope = if (context is AppCompatActivity) {
-            context.lifecycleScope
-        } else {
-            GlobalScope
-        }
-        val applicationContext: Context = context.applicationContext
         // Copied before launching, so later changes to the caller's list do not affect this
         // refresh.
         val remainingWidgetIds = ArrayList(appWidgetIds)
-        scope.launch(dispatcher) {
-            val widgetClasses = widgetClasses
-            for (cls in widgetClasses) {
-                val appWidgetIds = AppWidgetManager.getInstance(applicationContext)
-                    .getAppWidgetIds(ComponentName(applicationContext, cls))
-                if (appWidgetIds.isEmpty()) {
-                    continue
-                }
+        launchRefresh(context) { applicationContext ->
+            for (placed in placedWidgets(applicationContext)) {
                 // Ids of this provider that still wait for an update
                 val intersection: MutableSet<Int> = LinkedHashSet(remainingWidgetIds)
                 // Example: remaining ids [5, 7, 9] and a provider placing [7, 12] give {7}. The
                 // broadcast then carries [7] and remaining becomes [5, 9].
-                intersection.retainAll(appWidgetIds.toSet())
+                intersection.retainAll(placed.appWidgetIds.toSet())
                 if (intersection.isNotEmpty()) {
-                    sendUpdateBroadcast(context, intersection.toIntArray(), cls)
+                    sendUpdateBroadcast(
+                        applicationContext,
+                        intersection.toIntArray(),
+                        placed.widgetClass
+                    )
                     remainingWidgetIds.removeAll(intersection)
                 }
                 // Ends the loop early once every requested id has been sent. Ids that no provider
